The video frame header decoder only recognises a key frame when the payload after the 20-byte header is exactly 00 00 00 01 followed by byte 103. A sequence parameter set that arrives after a three-byte start code, or with a different reference-priority value in its NAL header, is reported as an ordinary frame, so the player can skip a real key frame. A frame whose buffer ends before the fifth payload byte throws instead of decoding. Any H.264 sequence parameter set after either start code should count as a key frame. A buffer that holds a full header should always decode. The two decoders should keep behaving identically.

Today both public decoders copy the four-byte sign and then read four little-endian integers at offsets 4, 8, 12 and 16 through Tools.bytesToIntL_H. Each read fills and reuses a scratch array. The decoders store serial, the two timestamp parts and the length, record the serial in the static lastVideoSerial, and compute a millisecond timestamp. They then test data[20] through data[24] against 0, 0, 0, 1 and 103. The two method bodies are copies of each other. One difference is that decodeStreamHead sets videoFlage. The other is that decodeStreamHead logs the key frame under the literal "avCam360VideoStreamHead" and decodeStreamHeadTmp logs it under TAG.

The key-frame test is the weak part. Byte 103 is 0x67. Its low five bits are 7, which marks an H.264 sequence parameter set. Its two bits above those carry nal_ref_idc, and here that value is 3. An encoder may write the same SPS with another nal_ref_idc, for example 0x27 or 0x47. It may also separate NAL units with the three-byte start code 00 00 01 instead of the four-byte one. The present comparison rejects all of those, so the frame is handed on as a non-key frame. The test also indexes up to data[24] without looking at the array length. A buffer that holds a complete 20-byte header but fewer than 25 bytes throws ArrayIndexOutOfBoundsException from the key-frame check, even though every header field was read successfully.

Because the two decoders are duplicates, fixing the test in only one of them would quietly make them diverge. The class comment says they differ only in the log tag and in videoFlage. I want that to remain true by construction, not by careful copying. So I put the whole decoding into one private static method. It takes the data, the getTime flag, the log tag and a boolean that says whether to mark videoFlage. decodeStreamHead passes "avCam360VideoStreamHead" and true. decodeStreamHeadTmp passes TAG and false. Both public signatures stay exactly as they are, including the length parameter that neither body uses. The lines that call them keep compiling and get the same object back.

I also move the four repeated fill-and-copy sequences into a small reader that takes the offset. Filling the scratch array with zero before each copy achieved nothing, because the copy always overwrites all four bytes. A fresh four-byte array per read gives the same bytes to Tools.bytesToIntL_H. The reader returns the result as a long, and the call sites keep their casts. serial is assigned without a cast, as it is now. The timestamp fields and length still go through an int cast. Whether bytesToIntL_H returns an int or a long, the widening and narrowing give the same stored values as today.

The key-frame test moves into its own method that starts at COUNT_SIZE. It first checks for a three-byte start code at the payload offset, then for a four-byte one. These two cannot both match: the three-byte form needs data[offset + 2] to be 1, and the four-byte form needs it to be 0. Each branch first checks that the array is long enough to hold the start code and the NAL header byte after it. A short payload therefore falls through to "not a key frame" instead of throwing. The NAL header byte is then masked with 0x1F and compared with the SPS type 7. I name both numbers as private constants next to COUNT_SIZE so that the comparison reads as a statement about H.264 and not about a magic byte.

I also reject a header byte whose top bit, the forbidden zero bit, is set. The present code never accepted such a byte, since none of those values can equal 103. Without that check, the mask alone would suddenly accept bytes like 0x87 or 0xE7. Those are not valid NAL headers, and counting them as key frames would be a regression disguised as tolerance.

I do not widen the test to IDR slices (type 5). A frame that starts with an IDR slice but carries no SPS cannot start a decoder that has not yet seen parameter sets. HandlerVideo probably drops or defers frames based on keyFrame. Promoting IDR slices could start playback on a frame the decoder cannot use. The trailing comment on the condition already says the intent is SPS, and I keep it that way.

Another option would be to bound the scan with the length argument instead of data.length. Some callers probably pass the whole buffer length and others the payload length from the header, so its meaning is not settled. I bound by the array itself. That is the one limit that is always correct for avoiding an out-of-range read. The method still reads the sign at index 0 through 3 and the last field at 16 through 19. An array shorter than 20 bytes therefore still throws from System.arraycopy as before, and I say so in the comment on decodeStreamHead. The old comment there, which said an array shorter than 25 bytes throws, becomes false and is replaced.

Ordering inside the decode stays as it is. videoFlage is set only after every header field has been read, so a too-short header still leaves it untouched. It is also set before the key-frame test and before the player time is pushed. The log line keeps its exact text and only takes its tag from the parameter. GlobalArea.setSDPlayerTime now receives tmpmils instead of a second copy of the same expression. That is the same arithmetic on the same fields, so the value is identical and still equals videoMillTimestamp, as the surviving comment says. The explanatory comments about length coming from the header and about the microsecond field move along with their lines.

An example with the same bytes as the present test: the payload begins 00 00 00 01 67. Today that is a key frame. In the new code the four-byte branch matches, the header byte is at index 24, 0x67 has a clear top bit, and 0x67 masked with 0x1F is 7, so it is still a key frame. With a header of second 5 and microsecond 250000, both versions give videoMillTimestamp 5250 and, when getTime is set, send 5250 to the player.

A second example: the payload begins 00 00 01 27 and the array is 30 bytes long. Today data[22] is 1, not 0, so keyFrame stays false. The new code takes the three-byte branch, reads the header at index 23, and finds 0x27 masked to 7. The frame is reported as a key frame and the log line is written. A 22-byte array whose header is valid now returns a decoded head with keyFrame false instead of throwing. A payload of 00 00 00 01 65, an IDR slice, stays a non-key frame in both versions.

The class comment at the top describes the key-frame rule as "00 00 00 01 and then byte 103" and says the two decoders work the same way. I rewrite that sentence to describe start codes of either length followed by an SPS NAL unit, and to say the two decoders share one implementation. The javadoc on videoFlage stays accurate, because only decodeStreamHead still sets it. The comment on COUNT_SIZE also still holds, because the payload test begins at that offset.

A test should pin the preserved cases and the new ones. The cases to keep are 00 00 00 01 67 as a key frame, 00 00 00 01 65 as a non-key frame, the 5 s and 250000 example giving 5250, and an array under 20 bytes still throwing. The new cases are 00 00 01 67, 00 00 00 01 47 and 00 00 01 27 as key frames, 00 00 00 01 E7 as a non-key frame, and 20-, 22- and 24-byte arrays decoding without an exception. The test should also check that decodeStreamHeadTmp never sets videoFlage while decodeStreamHead does, and that both store the same serial in lastVideoSerial.

@@ -1,10 +1,11 @@
 /*
  * Decodes a 20-byte video frame header into a new Cam360VideoStreamHead, reading five 4-byte
  * integers at offsets 0 to 16 with Tools.bytesToIntL_H. It derives a millisecond timestamp. It
- * marks the frame as a key frame when the payload right after the header begins with 00 00 00 01
- * and then byte 103. When asked, it passes that timestamp to GlobalArea as the SD player time. Its
- * two decoders work the same way; they differ only in the key-frame log tag and in whether they
- * set the static videoFlage.
+ * marks the frame as a key frame when the payload right after the header begins with an H.264
+ * start code (00 00 01 or 00 00 00 01) followed by a sequence parameter set NAL unit. When asked,
+ * it passes that timestamp to GlobalArea as the SD player time. Its two decoders share one
+ * implementation; they differ only in the key-frame log tag and in whether they set the static
+ * videoFlage.
  */
 package com.syvorix.lib360net.videoUtil;
 
@@ -27,6 +28,14 @@
 	 * Header size; the key-frame test reads payload bytes starting at this offset.
 	 */
 	private final static int COUNT_SIZE = 20; //帧头长度
+	/**
+	 * The low five bits of a NAL header byte hold the NAL unit type.
+	 */
+	private final static int NAL_TYPE_MASK = 0x1F;
+	/**
+	 * NAL unit type of an H.264 sequence parameter set, which opens every key frame.
+	 */
+	private final static int NAL_TYPE_SPS = 7;
 	public long videoTick;
 	public long videoMillTimestamp;//视频毫秒时间戳
 	
@@ -49,150 +58,157 @@
 
 	public static Cam360VideoStreamHead decodeStreamHead(byte[] data,int length,boolean getTime)
 	{
-		// Reads data up to index 24, so an array shorter than 25 bytes throws
-		// ArrayIndexOutOfBoundsException.
-		int offset = 0;
-		byte[] intdata = new byte[4];
-		java.util.Arrays.fill(intdata, (byte) 0);
+		// Reads the header at indices 0 to 19, so an array shorter than 20 bytes throws
+		// ArrayIndexOutOfBoundsException; a payload too short for the key-frame test only
+		// leaves keyFrame false.
+		return decodeHead(data, getTime, "avCam360VideoStreamHead", true);
+	}
+	
+	public byte[] getSign() {
+		return sign;
+	}
+	public void setSign(byte[] sign) {
+		this.sign = sign;
+	}
+	public long getSerial() {
+		return serial;
+	}
+	public void setSerial(long serial) {
+		this.serial = serial;
+	}
+	public long getTimestampSecond() {
+		return timestampSecond;
+	}
+	public void setTimestampSecond(int timestampSecond) {
+		this.timestampSecond = timestampSecond;
+	}
+	public long getTimestampMilSecond() {
+		return timestampMilSecond;
+	}
+	public void setTimestampMilSecond(int timestampMilSecond) {
+		this.timestampMilSecond = timestampMilSecond;
+	}
+	public int getLength() {
+		return length;
+	}
+	public void setLength(int length) {
+		this.length = length;
+	}
+	public static int getCountSize() {
+		return COUNT_SIZE;
+	}
+	public long getVideoTick() {
+		return videoTick;
+	}
+	public void setVideoTick(long videoTick) {
+		this.videoTick = videoTick;
+	}
+	public long getVideoMillTimestamp() {
+		return videoMillTimestamp;
+	}
+	public void setVideoMillTimestamp(long videoMillTimestamp) {
+		this.videoMillTimestamp = videoMillTimestamp;
+	}
+	public boolean isKeyFrame() {
+		return keyFrame;
+	}
+	public void setKeyFrame(boolean keyFrame) {
+		this.keyFrame = keyFrame;
+	}
+	public int getStreamType() {
+		return StreamType;
+	}
+	public void setStreamType(int streamType) {
+		StreamType = streamType;
+	}
+
+	public static Cam360VideoStreamHead decodeStreamHeadTmp(byte[] data,int length,boolean getTime)
+	{
+		// Decodes exactly like decodeStreamHead but leaves videoFlage unchanged and logs key
+		// frames under TAG.
+		return decodeHead(data, getTime, TAG, false);
+	}
+
+	/**
+	 * Shared body of both decoders. keyTag names the log tag for key frames and markVideoFlag
+	 * says whether videoFlage is set once the header fields have been read.
+	 */
+	private static Cam360VideoStreamHead decodeHead(byte[] data, boolean getTime, String keyTag, boolean markVideoFlag)
+	{
 		Cam360VideoStreamHead cam360VideoStreamHead = new Cam360VideoStreamHead();
-		System.arraycopy(data, offset, cam360VideoStreamHead.sign, 0, 4);//0
-		System.arraycopy(data, 4, intdata, 0, 4);
-		cam360VideoStreamHead.serial = Tools.bytesToIntL_H(intdata);//4
+		System.arraycopy(data, 0, cam360VideoStreamHead.sign, 0, 4);//0
+		cam360VideoStreamHead.serial = readHeadField(data, 4);//4
 		cam360VideoStreamHead.keyFrame = false;
-		java.util.Arrays.fill(intdata, (byte) 0);
-		System.arraycopy(data, 8, intdata, 0, 4);
-		cam360VideoStreamHead.timestampSecond = (int)Tools.bytesToIntL_H(intdata);//8
-		java.util.Arrays.fill(intdata, (byte) 0);
-		System.arraycopy(data, 12, intdata, 0, 4);
-		cam360VideoStreamHead.timestampMilSecond = (int)Tools.bytesToIntL_H(intdata);//12
-		java.util.Arrays.fill(intdata, (byte) 0);
-		System.arraycopy(data, 16, intdata, 0, 4);
+		cam360VideoStreamHead.timestampSecond = (int)readHeadField(data, 8);//8
+		cam360VideoStreamHead.timestampMilSecond = (int)readHeadField(data, 12);//12
 		// Taken straight from the header, whereas the audio header derives its length from the
 		// buffer size.
-		cam360VideoStreamHead.length = (int)Tools.bytesToIntL_H(intdata);//16
+		cam360VideoStreamHead.length = (int)readHeadField(data, 16);//16
 		lastVideoSerial = cam360VideoStreamHead.serial;
 		// Takes the second field as microseconds: 5 s and 250000 give 5250 ms.
 		long tmpmils = cam360VideoStreamHead.timestampSecond*1000 + cam360VideoStreamHead.timestampMilSecond/1000;
-		if( !videoFlage )
+		if( markVideoFlag && !videoFlage )
 		{
 			videoFlage = true;
 		}
 		cam360VideoStreamHead.videoMillTimestamp = tmpmils;
-		// Any payload that does not begin with this exact five-byte sequence leaves keyFrame
-		// false.
-		if( data[20] == 0 
-			&& data[21] == 0 
-			&& data[22] == 0 
-			&& data[23] == 1 
-			&& data[24] == 103 )//是否为关键帧 (SPS)
-		{	
-			UtilYF.Log( UtilYF.KeyProcess, "avCam360VideoStreamHead" , UtilYF.getLineInfo() + "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII "  + NetBufferList.getDataListLength() + " cam360VideoStreamHead.serial " + cam360VideoStreamHead.serial);
+		if( isKeyFramePayload(data, COUNT_SIZE) )//是否为关键帧 (SPS)
+		{
+			UtilYF.Log( UtilYF.KeyProcess, keyTag, UtilYF.getLineInfo() + "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII "  + NetBufferList.getDataListLength() + " cam360VideoStreamHead.serial " + cam360VideoStreamHead.serial);
 			cam360VideoStreamHead.keyFrame = true;//关键帧
 		}
 		// getTime lets the caller update the player clock from this frame; the value sent equals
 		// videoMillTimestamp.
 		if( getTime )
 		{
-			GlobalArea.setSDPlayerTime( cam360VideoStreamHead.timestampSecond*1000 + cam360VideoStreamHead.timestampMilSecond/1000 );
+			GlobalArea.setSDPlayerTime( tmpmils );
 		}
 		return cam360VideoStreamHead;
 	}
-	
-	public byte[] getSign() {
-		return sign;
-	}
-	public void setSign(byte[] sign) {
-		this.sign = sign;
-	}
-	public long getSerial() {
-		return serial;
-	}
-	public void setSerial(long serial) {
-		this.serial = serial;
-	}
-	public long getTimestampSecond() {
-		return timestampSecond;
-	}
-	public void setTimestampSecond(int timestampSecond) {
-		this.timestampSecond = timestampSecond;
-	}
-	public long getTimestampMilSecond() {
-		return timestampMilSecond;
-	}
-	public void setTimestampMilSecond(int timestampMilSecond) {
-		this.timestampMilSecond = timestampMilSecond;
-	}
-	public int getLength() {
-		return length;
-	}
-	public void setLength(int length) {
-		this.length = length;
-	}
-	public static int getCountSize() {
-		return COUNT_SIZE;
-	}
-	public long getVideoTick() {
-		return videoTick;
-	}
-	public void setVideoTick(long videoTick) {
-		this.videoTick = videoTick;
-	}
-	public long getVideoMillTimestamp() {
-		return videoMillTimestamp;
-	}
-	public void setVideoMillTimestamp(long videoMillTimestamp) {
-		this.videoMillTimestamp = videoMillTimestamp;
-	}
-	public boolean isKeyFrame() {
-		return keyFrame;
-	}
-	public void setKeyFrame(boolean keyFrame) {
-		this.keyFrame = keyFrame;
-	}
-	public int getStreamType() {
-		return StreamType;
-	}
-	public void setStreamType(int streamType) {
-		StreamType = streamType;
-	}
-
-	public static Cam360VideoStreamHead decodeStreamHeadTmp(byte[] data,int length,boolean getTime)
-	{
-		// Decodes exactly like decodeStreamHead but leaves videoFlage unchanged and logs key
-		// frames under TAG.
-		int offset = 0;
+
+	/**
+	 * Reads the 4-byte header integer at offset with Tools.bytesToIntL_H.
+	 */
+	private static long readHeadField(byte[] data, int offset)
+	{
 		byte[] intdata = new byte[4];
-		java.util.Arrays.fill(intdata, (byte) 0);
-		Cam360VideoStreamHead cam360VideoStreamHead = new Cam360VideoStreamHead();
-		System.arraycopy(data, offset, cam360VideoStreamHead.sign, 0, 4);//0
-		System.arraycopy(data, 4, intdata, 0, 4);
-		cam360VideoStreamHead.serial = Tools.bytesToIntL_H(intdata);//4
-		cam360VideoStreamHead.keyFrame = false;
-		java.util.Arrays.fill(intdata, (byte) 0);
-		System.arraycopy(data, 8, intdata, 0, 4);
-		cam360VideoStreamHead.timestampSecond = (int)Tools.bytesToIntL_H(intdata);//8
-		java.util.Arrays.fill(intdata, (byte) 0);
-		System.arraycopy(data, 12, intdata, 0, 4);
-		cam360VideoStreamHead.timestampMilSecond = (int)Tools.bytesToIntL_H(intdata);//12
-		java.util.Arrays.fill(intdata, (byte) 0);
-		System.arraycopy(data, 16, intdata, 0, 4);
-		cam360VideoStreamHead.length = (int)Tools.bytesToIntL_H(intdata);//16
-		lastVideoSerial = cam360VideoStreamHead.serial;
-		long tmpmils = cam360VideoStreamHead.timestampSecond*1000 + cam360VideoStreamHead.timestampMilSecond/1000;
-		cam360VideoStreamHead.videoMillTimestamp = tmpmils;
-		if( data[20] == 0 
-			&& data[21] == 0 
-			&& data[22] == 0 
-			&& data[23] == 1 
-			&& data[24] == 103 )//是否为关键帧 (SPS)
-		{	
-			UtilYF.Log( UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII "  + NetBufferList.getDataListLength() + " cam360VideoStreamHead.serial " + cam360VideoStreamHead.serial);
-			cam360VideoStreamHead.keyFrame = true;//关键帧
-		}
-		if( getTime )
-		{
-			GlobalArea.setSDPlayerTime( cam360VideoStreamHead.timestampSecond*1000 + cam360VideoStreamHead.timestampMilSecond/1000 );
-		}
-		return cam360VideoStreamHead;
+		System.arraycopy(data, offset, intdata, 0, 4);
+		return Tools.bytesToIntL_H(intdata);
+	}
+
+	/**
+	 * Reports whether the payload starting at offset opens with an H.264 start code, either
+	 * 00 00 01 or 00 00 00 01, followed by a sequence parameter set NAL unit. The NAL type is
+	 * taken from the low five bits of the header byte, so 0x67, 0x47 and 0x27 all count; a header
+	 * byte with the forbidden zero bit set never does. A payload too short to hold the start code
+	 * and the header byte is not a key frame.
+	 */
+	private static boolean isKeyFramePayload(byte[] data, int offset)
+	{
+		int nalHeader;
+		if( data.length > offset + 3
+			&& data[offset] == 0
+			&& data[offset + 1] == 0
+			&& data[offset + 2] == 1 )
+		{
+			nalHeader = offset + 3;
+		}
+		else if( data.length > offset + 4
+			&& data[offset] == 0
+			&& data[offset + 1] == 0
+			&& data[offset + 2] == 0
+			&& data[offset + 3] == 1 )
+		{
+			nalHeader = offset + 4;
+		}
+		else
+		{
+			return false;
+		}
+		if( (data[nalHeader] & 0x80) != 0 )
+		{
+			return false;
+		}
+		return (data[nalHeader] & NAL_TYPE_MASK) == NAL_TYPE_SPS;
 	}
 }
